When a position config arrives, the loader always starts the ad ID of the first entry in the list. If that entry has an empty ID, the listener is asked to load an empty ad ID. There is also no way to retry a position without getting the same ad again after that ad has failed. Callers should be able to mark ad IDs as unusable for this loader, and the loader should pick the first entry that is neither blank nor marked. The preset fallback ad ID should follow the same rule, so a marked or blank ID is never started.

Today onPositionLoaded has two outcomes. If the config, its ad list or the list itself is empty, it logs and calls dispatchResult(-1, ...). Otherwise it reads get(0).getAdId() and posts listener.startLoad with that value to the main thread. Nothing checks that value. An entry with an empty ad ID at the head of the list goes straight to startLoad(""). The rest of the list is never looked at, even when it holds usable IDs.

The second gap is retrying. A caller whose ad fails (no fill, a network error inside the SDK) can only build a new loader and fetch the position again. It then gets the same first entry and fails the same way. The list already holds alternatives, but the loader cannot be told "not that one". This is a small, natural feature for a class whose whole job is choosing an ad ID from a position config.

dispatchResult is the fallback path. It runs on both onError and the empty-config case. If a preset adId was set with setAdId and is non-empty, it calls startLoad(adId). Otherwise it calls listener.onError(code, message). The check there is only TextUtils.isEmpty(adId). To be consistent, a preset ID that the caller has marked as unusable should count as invalid too. Otherwise a retry could land on the ad that just failed.

I'll keep a set of excluded ad IDs on the loader. Callers can add to it and clear it. A single private predicate decides whether an ID is usable: non-empty and not in the set. Both the selection in onPositionLoaded and the check in dispatchResult use that predicate, so the two paths cannot drift apart. onPositionLoaded will walk the list from index 0 and take the first usable ID. If none is usable, it logs and goes through dispatchResult(-1, ...), so the preset ID still serves as a backstop. I considered letting the caller pick an index into the list instead. But the caller doesn't know the list's contents ahead of time, and index-based selection would not protect against blank entries. Exclusion by ID says what the caller actually knows: this ID failed.

Threading needs care. onPositionLoaded is probably called on a background thread, since it hops to the main thread before calling the listener. The dispatchResult runnable reads the set on the main thread, and callers will most likely add exclusions from the main thread. So I wrap the HashSet with Collections.synchronizedSet. Individual contains/add/clear calls are then safe without extra locking. No iteration over the set happens, so the usual synchronized-iteration caveat does not apply. Adding an ID that is null or empty is ignored, because empty IDs are already rejected by the predicate.

Some examples. Take an ad list whose IDs are "", "A", "B" and no exclusions. Today the listener receives startLoad(""). Afterwards it receives startLoad("A"). With "A" excluded it receives startLoad("B"). Take a list with only "A", "A" excluded, and a preset adId of "P". Today the result is startLoad("A"). Afterwards no list entry is usable, so dispatchResult(-1, ...) runs, the runnable finds "P" usable, and startLoad("P") is posted. If "P" is excluded as well, listener.onError(-1, "no usable ad id in position config") is called.

Some behaviour visible to callers changes. A blank first entry no longer reaches startLoad. A config made up entirely of blank IDs now ends in the -1 error path, or the preset ID, instead of startLoad(""). The onError path with an excluded preset now reports the error instead of starting the excluded ID. When nothing is excluded and the first entry is non-empty, the result is the same as before. Empty or null configs still take the same branch with the same message. The new failure message is plain text. I don't touch the existing encrypted log strings or StatsReporter, since the no-usable-ID case is a local decision and not a server-side failure. The Javadoc-style comment above the runnable mentions code -1 only for a missing or empty config. I'll extend it to cover the new cause, and the inline comment that says "invalid ad ID" now also means excluded.

The local variable firstAdId would be misleading once the choice can fall on any entry, so I rename it inside the method. It is local, so no caller depends on it. The public surface only grows by two methods, for adding an excluded ID and clearing the set. The constructor, setAdId, setLogTag and the AbstractAdListener contract stay as they are. I assume getAdConfig() returns a List, since the existing code calls isEmpty() and get(0) on it, so size() and get(i) are available. A null first element in the list would already have thrown with the current get(0) call, and I leave that alone.

Tests should pin these cases down. A config whose first ID is blank should start the second. An excluded first ID should start the second. A config where every ID is blank or excluded should, with no preset, produce onError with code -1, and with a usable preset produce startLoad of the preset. An excluded preset on the onError path should produce onError and not startLoad. After clearExcludedAdIds, an ID that was excluded should be selectable again. And a plain config with a non-empty first ID and no exclusions should still start that first ID.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -13,6 +17,7 @@
     private final AbstractAdListener listener;
     private String logTag;
     private String adId;
+    private final Set<String> excludedAdIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * @param positionKey 广告定位
@@ -29,13 +34,13 @@
         }
         ThreadHelper.runOnMainThread(
                 /*
-                 * code = -1 广告位配置不存在或为空
+                 * code = -1 广告位配置不存在或为空，或配置中没有可用的广告ID
                  */
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(adId)) {
-                            // 无效广告ID，回调广告加载失败
+                        if (!isUsableAdId(adId)) {
+                            // 无效或已被排除的广告ID，回调广告加载失败
                             listener.onError(code, message);
                         } else {
                             // 有效广告ID，回调加载有效广告
@@ -69,12 +74,27 @@
             return;
         }
         LogHelper.debug(logTag, positionKey + CipherUtil2.decrypt(""));
-        final String firstAdId = positionConfig.getAdConfig().get(0).getAdId();
+        String selectedAdId = null;
+        final int count = positionConfig.getAdConfig().size();
+        for (int i = 0; i < count; i++) {
+            String candidate = positionConfig.getAdConfig().get(i).getAdId();
+            if (isUsableAdId(candidate)) {
+                selectedAdId = candidate;
+                break;
+            }
+        }
+        if (selectedAdId == null) {
+            // 配置中的广告ID均为空或已被排除，交由预设广告ID兜底
+            LogHelper.error(logTag, positionKey + " has no usable ad id");
+            dispatchResult(-1, "no usable ad id in position config");
+            return;
+        }
+        final String chosenAdId = selectedAdId;
         if (listener != null) {
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.startLoad(firstAdId);
+                    listener.startLoad(chosenAdId);
                 }
             });
         }
@@ -82,6 +102,32 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    /**
+     * 排除指定广告ID，之后选取广告ID时跳过它（例如该广告加载失败后重试）
+     *
+     * @param excludedAdId 要排除的广告ID
+     */
+    public void addExcludedAdId(String excludedAdId) {
+        if (TextUtils.isEmpty(excludedAdId)) {
+            return;
+        }
+        excludedAdIds.add(excludedAdId);
+    }
+
+    /**
+     * 清空已排除的广告ID
+     */
+    public void clearExcludedAdIds() {
+        excludedAdIds.clear();
+    }
+
+    /**
+     * 广告ID非空且未被排除时才可用
+     */
+    private boolean isUsableAdId(String candidate) {
+        return !TextUtils.isEmpty(candidate) && !excludedAdIds.contains(candidate);
     }
 
 
